The coordinate parsing in Util is much longer than the work it does. parseCoordinate copies its numeric groups into a nullable array, unwraps every entry with !!, and repeats the same declare-then-assign steps for each format. parseLocationFromStringToDouble relies on a caught exception to notice text that is not a plain decimal, and isNegative uses a misleading name for its north/east check. Please simplify this code so that each supported format can be read at a glance. Results, signs, exceptions and the existing log message must stay exactly as they are for every input.

The code that turns coordinate text into a number is spread over parseLocationFromStringToDouble, parseCoordinate, parseIntsAndFloats and isNegative. The arithmetic is small: one, two or three numeric groups are combined with divisors of 60 and 3600, and a letter decides the sign. Most of the lines around that arithmetic only move values from one variable to another, so a reader has to filter them out to find the three formulas.

The largest source of noise is the flattened array in parseCoordinate. It comes from arrayOfNulls<String>(size), so its element type is nullable even though the loop fills every slot. Every read therefore needs !!, which suggests a null risk that does not exist. The loop itself only replaces commas with dots, and mapping over the list of groups does the same job while keeping the elements non-null. The separate size variable and the indexed loop then have no purpose.

The second source is the when statement. Each of the two longer branches declares its Double values, assigns them on later lines and finally writes to the outer coord, which starts at 0.0 only because it is a var. That initial value is never returned, since every branch either assigns coord or throws. Using when as an expression makes this explicit: coord becomes a val, each format is one line, and the rejecting branch is simply the else that throws IllegalArgumentException.

I considered a loop that divides each successive group by a growing power of 60, because it would cover all three formats at once. I prefer the explicit branches. They match the way the formats are documented in the comments, and they leave the order of the floating-point operations exactly as it is. A loop starting from 0.0 would also change the sign of zero for an input such as "-0 N", where the present code keeps -0.0.

Where the conversion to Double happens also matters. It would be shorter to convert all groups inside the map, but that changes which exception appears in one corner. The regular expression accepts a group such as "1.,5", which becomes "1..5" after the replacement and cannot be converted. With the text "1.,5 2 3 4" there are four groups, so today the else branch throws a plain IllegalArgumentException before any conversion is attempted. An eager conversion would throw NumberFormatException instead. I therefore map only the text replacement and call toDouble within the branches, which also keeps the conversions in their left-to-right order.

In parseLocationFromStringToDouble, the try block catches Exception to discover that the text is not a plain decimal, and then discards the exception. That is an ordinary outcome here, because any degrees-and-minutes text takes this path. toDoubleOrNull expresses the same question directly and accepts the same decimal text as toDouble. The Logger.i message stays and still appears only when the direct parse does not succeed. The call to parseCoordinate already sits outside the protection of the try, so its exceptions reach the caller both before and after the change.

parseIntsAndFloats builds a java.util.ArrayList by hand from a Pattern and a Matcher. Kotlin's Regex with findAll returns the same matches in the same order, and the expression itself stays character for character. It contains no anchors or lookbehind, and it always consumes at least one digit, so there are no empty matches to worry about. The function is private, so narrowing its return type to List<String> affects only parseCoordinate. The imports of ArrayList, Matcher and Pattern serve only this function and should go with the old body.

In isNegative, the name hasCardinalIndicators is misleading, because it is true only for N or E, although S and W are cardinal letters as well. I want two values, one for north or east and one for south or west, so that the return line states the rule: the number is negative when the second holds and the first does not. I keep the toUpperCase call and the search in the upper-cased text. Switching to a case-insensitive search could treat unusual characters differently, and nothing is gained by it.

Take "74 0 21 W" as an example. Today toDouble throws, the message is logged, and the groups "74", "0" and "21" are copied into flattened. The three-group branch computes 74 + 0/60 + 21/3600, about 74.0058, and the W turns it into about -74.0058. Under the new lines toDoubleOrNull gives null, the same message is logged, and the same three groups go through the same formula. The negation is written as -coord instead of coord * -1, which is the same value for any Double, including zero.

For "26,5" the direct parse fails as well, the expression finds the single group "26,5", and the one-group branch returns 26.5 in both forms. An empty string is also no decimal and yields no groups, so it ends in the else branch with IllegalArgumentException, as it does today.

One existing behaviour looks doubtful, and I deliberately leave it alone. A leading minus belongs only to the first group, so "-40 26 46" gives -40 + 26/60 + 46/3600, about -39.5539, rather than a value below -40. Correcting that would change results for text that is accepted today, so it needs its own decision and does not belong in a simplification. parseLocationFromStringToDouble is public, and its name, parameter and return type stay as they are, so nothing outside has to change.

A test should go through parseLocationFromStringToDouble, since the other three functions are private. It should pin a plain decimal such as "24.71", the comma form "26,5", "40 26.767", and "40 26 46 N" together with "74 0 21 W" for the signs. It should also check that empty text and "1.,5 2 3 4" throw IllegalArgumentException and not NumberFormatException, while "1.,5" alone throws NumberFormatException. Logger and the Android classes that Util refers to probably need a test setup that can handle them, which still has to be checked.

@@ -48,12 +48,9 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import kotlin.system.exitProcess
 
@@ -270,12 +267,12 @@
      * caller.
      */
     fun parseLocationFromStringToDouble(locationValue:String):Double{
-        try {
-            return locationValue.toDouble()
-        } catch (e: Exception) {
-            Logger.i("error parse longitude : is not a double")
-            return Util.parseCoordinate(locationValue)
-        }
+        val decimal = locationValue.toDoubleOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        Logger.i("error parse longitude : is not a double")
+        return parseCoordinate(locationValue)
     }
 
     /**
@@ -304,67 +301,28 @@
      * then picks the formula.
      */
     private fun parseCoordinate(c: String): Double {
-        var coord : Double = 0.0
-
-        val elements = Util.parseIntsAndFloats(c)
-        val size = elements.size
-
-        val flattened = arrayOfNulls<String>(size)
-
-        for ((index, element) in elements.withIndex()){
-            flattened[index] = element.replace(",", ".")
-        }
-
-        when(size){
-            3 -> {
-                val deg : Double
-                val min : Double
-                val sec : Double
-
-                deg = flattened[0]!!.toDouble()
-                min = flattened[1]!!.toDouble()
-                sec = flattened[2]!!.toDouble()
-
-                // Degrees, minutes and seconds, for example "40 26 46 N": 40 + 26/60 + 46/3600 ≈
-                // 40.4461.
-                coord = deg + min / 60 + sec / 3600
-            }
-            2 -> {
-                val whole : Double
-                val dec : Double
-
-                whole = flattened[0]!!.toDouble()
-                dec = flattened[1]!!.toDouble()
-
-                // Degrees and decimal minutes, for example "40 26.767": 40 + 26.767/60 ≈ 40.4461.
-                coord = whole + dec / 60
-            }
-            1 -> {
-                coord = flattened[0]!!.toDouble()
-            }
-            else -> {
-                // Text with no numeric groups, or with more than three, is rejected.
-                throw IllegalArgumentException()
-            }
+        val elements = parseIntsAndFloats(c).map { it.replace(",", ".") }
+
+        val coord = when (elements.size) {
+            // Degrees, minutes and seconds, for example "40 26 46 N": 40 + 26/60 + 46/3600 ≈
+            // 40.4461.
+            3 -> elements[0].toDouble() + elements[1].toDouble() / 60 + elements[2].toDouble() / 3600
+            // Degrees and decimal minutes, for example "40 26.767": 40 + 26.767/60 ≈ 40.4461.
+            2 -> elements[0].toDouble() + elements[1].toDouble() / 60
+            1 -> elements[0].toDouble()
+            // Text with no numeric groups, or with more than three, is rejected.
+            else -> throw IllegalArgumentException()
         }
 
         // The sign comes from the letters in the whole raw string, so "74 0 21 W" gives about
         // -74.0058.
-        return if(Util.isNegative(c))
-            coord * -1
-        else
-            coord
-    }
-
-    private fun parseIntsAndFloats(raw: String): ArrayList<String> {
-        var results : ArrayList<String> = ArrayList<String>()
+        return if (isNegative(c)) -coord else coord
+    }
+
+    private fun parseIntsAndFloats(raw: String): List<String> {
         // Each match is an optional minus, optional digits, an optional dot, an optional comma,
         // then at least one digit. For example, "40°26'46\"" yields "40", "26" and "46".
-        var pattern : Pattern = Pattern.compile("[-]?[0-9]*\\.?,?[0-9]+")
-        var matcher : Matcher = pattern.matcher(raw)
-        while (matcher.find())
-            results.add(matcher.group())
-        return results
+        return Regex("[-]?[0-9]*\\.?,?[0-9]+").findAll(raw).map { it.value }.toList()
     }
 
     /**
@@ -373,8 +331,9 @@
      */
     private fun isNegative(raw: String): Boolean {
         val normalized : String = raw.toUpperCase()
-        val hasCardinalIndicators : Boolean = normalized.contains("N") || normalized.contains("E")
-        return !hasCardinalIndicators && (normalized.contains("S") || normalized.contains("W"))
+        val isNorthOrEast = normalized.contains("N") || normalized.contains("E")
+        val isSouthOrWest = normalized.contains("S") || normalized.contains("W")
+        return isSouthOrWest && !isNorthOrEast
     }
 
     fun hideSoftKeyboard(activity: Activity) {
